The definition test only ever compares a database with an identical copy of itself when it asks whether a store's indexes need recalculating. It never shows that a real change to the indexes is noticed, or that a harmless change is not. If that comparison wrongly says no, a redeployed definition leaves stale index entries. If it wrongly says yes, every relabel forces a full rebuild. The test should deploy changed versions of the definition and pin down both outcomes: changes to keys, values or the set of indexes call for recalculation, and a label change does not.

Today `readsAndValidatesDefinition` builds a copy of the deployed database with the copy constructor. It checks that the copy gives the same JSON and that `copy.getStore("people").shouldRecalculateIndexes(people)` is false. That is the only place `shouldRecalculateIndexes` is exercised. It is called with two equal stores and in one direction only. A method that always returned false would pass. So would one that compared the wrong things, or one that was not symmetric.

The reason this matters comes from the job of the meta classes. A redeployed definition is compared store by store against the one already deployed, and that comparison probably decides whether index data has to be rebuilt. Both wrong answers are costly. A missed change leaves index entries built from the old keys or values. A false alarm rebuilds every index on a cosmetic edit. The test should describe both sides.

I want variants of `DEFINITION` that differ in exactly one point of the people store. I could write each one out as its own JSON literal. But four near-copies of a nine-line string would drift apart and hide which point differs. Instead I derive each variant with `String.replace` on a fragment that occurs exactly once in `DEFINITION`. There are four variants. `"keys":["lastName"]` becomes `"keys":["lastName","firstName"]`. `"values":["firstName"]` becomes `"values":["firstName","age"]`. `"indexes":{` gets a `byAge` index with key `age` put in front of `byName`. `"label":"People"` becomes `"label":"Persons"`. Each fragment appears once in the constant, so each variant changes only what its name says. These constants must be declared after `DEFINITION`, because static initialisers cannot refer forward.

One risk with `replace` is a silent no-op. If `DEFINITION` is later reformatted and the fragment no longer matches, the variant equals the original. The "no recalculation" case would then pass for the wrong reason, and the others would fail in a confusing way. So the helper that does the comparison first asserts that the variant differs from `DEFINITION`, with a message saying the change must alter the definition.

That helper deploys `DEFINITION` and the variant through the existing `deploy` method, which loads under "crm", runs `_init` and validates. It takes the people store of each and returns `changed.shouldRecalculateIndexes(deployed)`. This keeps the call direction of the existing copy check: the new store is asked about the old one. Going through `deploy` rather than loading without validation matters. It means every variant must also be a valid definition, so the comparison runs on stores in the same state as a real deployment. The `deploy` javadoc says the same steps run for the valid and the invalid definition. It now also serves the changed versions, so that sentence has to grow.

The cases run as follows. For the changed keys, I first check that the deployed `byName` index really has two keys. That shows the replacement reached the parser. Then the comparison must be true. For the changed values, the comparison must be true. The index still has one key, but the stored values differ, and index entries probably carry those values. For the added index, I check that `byAge` exists. I also check that its simple key type is `_Field.TYPE_NUMBER`. The existing test shows that `byName`, whose key has no declared field, comes out as `TYPE_STRING`. `age` is declared with type 1, which the existing test reads as `TYPE_NUMBER`. So the key type probably follows the declared field, and asserting it shows the field lookup works beside the fallback. Then the comparison must be true. For the relabelled store, `getLabel()` must give "Persons", and the comparison must be false.

To take one concrete input: under the present test, changing the keys of `byName` to lastName and firstName is never compared against anything. Nothing would notice if `shouldRecalculateIndexes` returned false for it. Under the new test, `recalculates(CHANGED_KEYS)` deploys both and expects true. For the label variant, the present test also compares nothing. The new test expects false, because only `label` moved from "People" to "Persons" and the `indexes` object is character for character the same.

I also sharpen the existing copy check. It asks only whether the copy's store needs recalculation against the original. I add the reverse question, `people.shouldRecalculateIndexes(copy.getStore("people"))`, and assert false there too. Equal definitions should compare equal either way. A one-sided comparison, for instance one that iterates only over the receiver's indexes, is exactly the kind of fault that would let an added or removed index slip through.

I leave out a few variants. I do not test a flip of `uniqueKey`, a change of the store-level `fulltextEnabled`, or the removal of an index. Whether uniqueness or full-text flags force index data to be rebuilt is a policy question the current lines do not settle. Guessing it in a test would freeze a possibly wrong rule. Keys, values and the index set are the clear cases. The label is the clear counter-case.

Nothing already checked is loosened. The existing assertions on label, version, time zone, ACL, reserved stores, local stores and JSON equality all stay as they are. So does `refusesInvalidDefinition`. The new tests sit after it at the end of the class. The file header describes what the test covers, so it gets a sentence saying that changed versions must be told apart from the deployed one. Otherwise the summary would be incomplete.

The new code uses only calls the file already makes: `deploy`, `getStore`, `getIndexesMap`, `getKeys`, `getSimpleKeyType`, `getLabel`, `shouldRecalculateIndexes`, and `assertNotNull` from the existing imports. `String.replace` and `equals` come from the standard library. No import changes, and every deployment still goes through the single helper, so each variant gets the full load, init and validate sequence.

@@ -3,7 +3,9 @@
  * and validates it. The checks cover the label, version, time zone, ACL, stores, fields and
  * indexes, plus the reserved stores the meta classes add. A copy made with the copy constructor
  * must give the same JSON. A definition with two faults must be rejected with both faults named in
- * one exception message.
+ * one exception message. Changed versions of the definition must be told apart from the deployed
+ * one: a change to index keys, values or the set of indexes calls for index recalculation, a label
+ * change does not.
  */
 package com.pelmerio.jsonstore.meta;
 
@@ -35,9 +37,21 @@
 			+ "  \"companies\":{\"localStore\":true}"
 			+ "}}";
 
+	// Variants of DEFINITION, each differing in a single point of the people store. Every replaced
+	// fragment occurs once in DEFINITION.
+	private static final String CHANGED_KEYS = DEFINITION.replace("\"keys\":[\"lastName\"]",
+			"\"keys\":[\"lastName\",\"firstName\"]");
+	private static final String CHANGED_VALUES = DEFINITION.replace("\"values\":[\"firstName\"]",
+			"\"values\":[\"firstName\",\"age\"]");
+	private static final String ADDED_INDEX = DEFINITION.replace("\"indexes\":{",
+			"\"indexes\":{\"byAge\":{\"keys\":[\"age\"]},");
+	private static final String RENAMED_LABEL = DEFINITION.replace("\"label\":\"People\"",
+			"\"label\":\"Persons\"");
+
 	/**
 	 * Deploys in three steps: load under the id, `_init` with the same id, then validate. The same
-	 * steps run for the valid definition and the invalid one.
+	 * steps run for the valid definition, the invalid one and the changed versions compared against
+	 * the valid one.
 	 */
 	private _Database deploy(String json) throws Exception {
 		DatabaseFactory factory = new DatabaseJsonFactory(json);
@@ -45,6 +59,17 @@
 		db._init("crm");
 		db.validate();
 		return db;
+	}
+
+	/**
+	 * Deploys DEFINITION and a changed version of it, and tells whether the changed people store
+	 * needs its indexes recalculated against the deployed one.
+	 */
+	private boolean recalculates(String changedJson) throws Exception {
+		assertFalse(DEFINITION.equals(changedJson), "the change must alter the definition");
+		_Store deployed = deploy(DEFINITION).getStore("people");
+		_Store changed = deploy(changedJson).getStore("people");
+		return changed.shouldRecalculateIndexes(deployed);
 	}
 
 	@Test
@@ -88,6 +113,8 @@
 		_Database copy = new _Database(db);
 		assertEquals(json, copy.asJson(null));
 		assertFalse(copy.getStore("people").shouldRecalculateIndexes(people));
+		// Equal definitions compare equal in both directions
+		assertFalse(people.shouldRecalculateIndexes(copy.getStore("people")));
 	}
 
 	@Test
@@ -101,4 +128,31 @@
 		assertTrue(ex.getMessage().contains("Store people is defined twice"), ex.getMessage());
 		assertTrue(ex.getMessage().contains("Index byName has no key"), ex.getMessage());
 	}
+
+	@Test
+	public void changedIndexKeysRequireRecalculation() throws Exception {
+		_Index byName = deploy(CHANGED_KEYS).getStore("people").getIndexesMap().get("byName");
+		assertEquals(2, byName.getKeys().size());
+		assertTrue(recalculates(CHANGED_KEYS));
+	}
+
+	@Test
+	public void changedIndexValuesRequireRecalculation() throws Exception {
+		assertTrue(recalculates(CHANGED_VALUES));
+	}
+
+	@Test
+	public void addedIndexRequiresRecalculation() throws Exception {
+		_Index byAge = deploy(ADDED_INDEX).getStore("people").getIndexesMap().get("byAge");
+		assertNotNull(byAge);
+		// age is declared as a number field, so the key type follows the field
+		assertEquals(_Field.TYPE_NUMBER, byAge.getSimpleKeyType());
+		assertTrue(recalculates(ADDED_INDEX));
+	}
+
+	@Test
+	public void labelChangeKeepsIndexes() throws Exception {
+		assertEquals("Persons", deploy(RENAMED_LABEL).getStore("people").getLabel());
+		assertFalse(recalculates(RENAMED_LABEL));
+	}
 }
